The adapter identifies its five behaviours only by the bare numbers 0 to 4. The same numbers are repeated across the class comment, the constructors and the switch in invoke, and nothing ties them together. The toggle indicator has no case of its own: it is whatever falls through to the default branch. So a kind added later without a matching case would quietly be composed as an indicator with mismatched casts. I want each kind to have a readable public name and an explicit case of its own. Any value that is not one of those kinds should fail with a clear message.

The class packs five different composable calls into one Function2. A constructor overload picks the kind and spreads its arguments over three Object slots, two boolean flags and the changed mask. invoke then switches on kind and casts the slots back to the types each target expects. Today the kinds are literal integers. The constructors write 0, 1, 2, 3 and 4 into the final kind field, and the switch in invoke matches case 0 through case 3. Everything else goes to the default branch, which calls ToggleDefaults.Indicator.

That default branch is the weak point. The field comment says so plainly: invoke treats any value other than 0 to 3 as the toggle indicator because that branch is the default. Kind 4 is never matched by name. It only works because nothing else reaches the default. The mapping between a number and its composable lives in three places that must agree by hand: the class comment, the `this.kind = N` line in each constructor, and the case labels. If they drift apart, nothing in the code notices.

Today every kind is constructed correctly. kind is final and set only by the five constructors, so the values 0 to 4 are the only ones that exist at run time. The problem is not a present failure. It is how the class behaves when someone extends it, and how hard it is to read. Suppose a sixth overload is added that writes 5 and its case is forgotten. invoke would fall into the default branch and cast first to EightLongValue. That ends in a ClassCastException naming an unrelated type, or, if the slot happens to hold a compatible value, in an indicator drawn where something else was meant. Either way the message points away from the real mistake.

I want to give each kind a public static final int constant with the same value it has today: KIND_TOGGLE_SWITCH = 0, KIND_GAME_SCORE = 1, KIND_STATUS_LABEL = 2, KIND_TEAM_STAT_ROW = 3, KIND_TOGGLE_INDICATOR = 4. Because they are compile-time constants, Java allows them as case labels, so the switch can read in names rather than numbers. Each constructor assigns its constant instead of a literal. The class comment lists the names next to their values, so the number is still there for anyone comparing against the stored field.

Keeping the numeric values exactly as they are matters. kind is a public field. Any code elsewhere that reads it and compares it with 0 or 4 must still see the same numbers. Renumbering, or replacing the int with an enum, would break that contract, and it would also change the field's type, which other code may rely on. An enum would read a little better. But the field is public and final, and the Function2 shape is dictated by how the composition runtime calls the lambda, so I keep the int and add names around it.

The toggle indicator gets an explicit `case KIND_TOGGLE_INDICATOR:` with the same ToggleDefaults.Indicator call it has now. The default branch then throws an IllegalStateException whose message names the unknown kind value. This is the only behavioural difference, and it affects only values the constructors never produce. For every adapter that can be built today, invoke composes exactly what it composed before.

Take an adapter built with the indicator overload, for example hasRipple true, isAnimated false and changed 6. Today kind is 4. invoke computes interleaveBits(6 | 1), which is interleaveBits(7), falls to the default branch, and calls Indicator with true, false, the values, the callback, the provider, the composer and that interleaved mask. Under the new lines kind is still 4, since KIND_TOGGLE_INDICATOR is 4. The switch matches the named case, and the call and its arguments are identical. The mask is computed once before the switch, as now, so it is the same value.

Now take a hypothetical kind value of 5, which cannot be constructed today but is exactly what a half-finished new overload would produce. Under the present lines it reaches the default branch and attempts `(EightLongValue) this.first`. Whether that throws depends on what the new overload put in first. Under the new lines it reaches the default branch and fails at once with "Unknown kind: 5", before any slot is cast. That is the outcome I want: the mistake surfaces on first composition, and the message says what is wrong.

The comments need mending alongside the code. The field comment on kind currently describes the fall-through to the indicator. That will be false, so it has to say that kind holds one of the named constants and that any other value is rejected. The comment above the switch says the same interleaved value goes to every branch. Once the default branch throws instead of calling something, that wording is slightly off, so it should say the value goes to every kind's call. The per-constructor comments, such as "Constructor for kind 0: Toggle switch", should name the constant so that the comment and the assignment below it cannot disagree.

The kind 1 constructor carries an extra note about the game score slots. The team sits in third and the modifier in second, against the parameter order, and invoke reads them from those same slots. That note stays, and the slot layout stays with it. The public first, second and third fields keep their current meaning for every kind. Changing the slot order would be a separate, riskier change to what those public fields hold.

I considered validating the slot types in each constructor instead. The constructors are already typed, though. The kind 0 overload only accepts a Function1, a Modifier and a ToggleColors, so the slots cannot hold the wrong type through any existing path. Checking them would guard against something the compiler already rules out. The real gap is the link between kind and dispatch, and the named constants plus an explicit case for every kind close it.

The edge cases are narrow. The constant values must match the old literals one for one, or every existing adapter would dispatch to the wrong composable. case 0 must become KIND_TOGGLE_SWITCH, and so on through case 3 to KIND_TEAM_STAT_ROW. invoke still ignores its second argument, still casts the first to Composer, and still returns Unit.INSTANCE after a successful call. The new exception is thrown from inside invoke before Unit is returned, and only for a kind outside the five constants.

A test should build one adapter through each overload and assert that its kind field equals the matching constant and the old literal: 0 for the toggle switch, 1 for the game score, 2 for the status label, 3 for the team stat row, 4 for the indicator. That pins the numeric contract. A second check should assert that the five constants are distinct, so that a copy-paste slip in a later kind cannot make two cases collide. A switch with duplicate labels would not compile anyway, but the test also documents the intent. The unknown-kind path cannot be reached through the public constructors. I would note it in the test rather than force it with reflection on a final field.

@@ -11,20 +11,31 @@
  * A multi-kind Function2 adapter that delegates to various composable functions
  * based on the 'kind' field.
  *
- * Kinds:
- * 0: Composes a toggle switch (CommonHelpers2.ToggleSwitch).
- * 1: Composes a game score view (GameSummaryKt.GameScore).
- * 2: Composes a status label (UiUtils2.StatusLabel).
- * 3: Composes a team stat row (TcfEvent.TeamStatRow).
- * 4: Composes a toggle indicator (ToggleDefaults.Indicator).
+ * Kinds, named by the constants below:
+ * KIND_TOGGLE_SWITCH (0): Composes a toggle switch (CommonHelpers2.ToggleSwitch).
+ * KIND_GAME_SCORE (1): Composes a game score view (GameSummaryKt.GameScore).
+ * KIND_STATUS_LABEL (2): Composes a status label (UiUtils2.StatusLabel).
+ * KIND_TEAM_STAT_ROW (3): Composes a team stat row (TcfEvent.TeamStatRow).
+ * KIND_TOGGLE_INDICATOR (4): Composes a toggle indicator (ToggleDefaults.Indicator).
  *
  * Fields are reused depending on context. All invocations are forwarded with the
  * parameters from fields, the composer and the updated changed flags.
  */
 public final class ComposeLambdaAdapter implements Function2 {
+    /** Kind of an adapter that composes CommonHelpers2.ToggleSwitch. */
+    public static final int KIND_TOGGLE_SWITCH = 0;
+    /** Kind of an adapter that composes GameSummaryKt.GameScore. */
+    public static final int KIND_GAME_SCORE = 1;
+    /** Kind of an adapter that composes UiUtils2.StatusLabel. */
+    public static final int KIND_STATUS_LABEL = 2;
+    /** Kind of an adapter that composes TcfEvent.TeamStatRow. */
+    public static final int KIND_TEAM_STAT_ROW = 3;
+    /** Kind of an adapter that composes ToggleDefaults.Indicator. */
+    public static final int KIND_TOGGLE_INDICATOR = 4;
+
     /**
-     * Set only by the constructor overload used. invoke treats any value other than 0 to 3 as the
-     * toggle indicator, because that branch is the default.
+     * One of the KIND_ constants, set only by the constructor overload used. invoke dispatches
+     * each of them explicitly and rejects any other value with an IllegalStateException.
      */
     public final int kind;
     /**
@@ -39,9 +50,9 @@
     public final boolean flag2;
     public final int changed;
 
-    // Constructor for kind 0: Toggle switch
+    // Constructor for KIND_TOGGLE_SWITCH: Toggle switch
     public ComposeLambdaAdapter(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, ToggleColors colors, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_SWITCH;
         this.flag1 = checked;
         this.first = onCheckedChange;
         this.second = modifier;
@@ -50,11 +61,11 @@
         this.changed = changed;
     }
 
-    // Constructor for kind 1: Game score view
+    // Constructor for KIND_GAME_SCORE: Game score view
     public ComposeLambdaAdapter(PossessionUiModel possession, TeamUiModel2 teamInfo, boolean isAway, boolean isPeriodLabel, Modifier modifier, int changed) {
-        // Kind 1 puts the team in third and the modifier in second, which differs from the
-        // parameter order. invoke reads them back from those same slots.
-        this.kind = 1;
+        // KIND_GAME_SCORE puts the team in third and the modifier in second, which differs from
+        // the parameter order. invoke reads them back from those same slots.
+        this.kind = KIND_GAME_SCORE;
         this.first = possession; // PossessionUiModel
         this.third = teamInfo; // TeamUiModel2
         this.flag1 = isAway;
@@ -63,9 +74,9 @@
         this.changed = changed;
     }
 
-    // Constructor for kind 2: Status label
+    // Constructor for KIND_STATUS_LABEL: Status label
     public ComposeLambdaAdapter(String status, boolean isLive, boolean isCompact, ErrorState errorState, CallbackEmitter callbackEmitter, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_LABEL;
         this.first = status; // String
         this.flag1 = isLive;
         this.flag2 = isCompact;
@@ -74,9 +85,9 @@
         this.changed = changed;
     }
 
-    // Constructor for kind 3: Team stat row
+    // Constructor for KIND_TEAM_STAT_ROW: Team stat row
     public ComposeLambdaAdapter(TextValue homeValue, String label, String awayValue, boolean isHighlight, boolean isChanged, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TEAM_STAT_ROW;
         this.first = homeValue; // TextValue
         this.second = label; // String
         this.third = awayValue; // String
@@ -85,9 +96,9 @@
         this.changed = changed;
     }
 
-    // Constructor for kind 4: Toggle indicator
+    // Constructor for KIND_TOGGLE_INDICATOR: Toggle indicator
     public ComposeLambdaAdapter(boolean hasRipple, boolean isAnimated, EightLongValue values, Function0 callback, Provider2 provider, int changed) {
-        this.kind = 4;
+        this.kind = KIND_TOGGLE_INDICATOR;
         this.flag1 = hasRipple;
         this.flag2 = isAnimated;
         this.first = values; // EightLongValue
@@ -104,24 +115,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The lowest bit of the stored changed flags is always set before they pass through
-        // interleaveBits. The same value goes to every branch.
+        // interleaveBits. The same value goes to every kind's call.
         int interleavedBits = UiHelpers2.interleaveBits(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_SWITCH:
                 CommonHelpers2.ToggleSwitch(this.flag1, (Function1) this.first, (Modifier) this.second, this.flag2, (ToggleColors) this.third, composer, interleavedBits);
                 break;
-            case 1:
+            case KIND_GAME_SCORE:
                 GameSummaryKt.GameScore((PossessionUiModel) this.first, (TeamUiModel2) this.third, this.flag1, this.flag2, (Modifier) this.second, composer, interleavedBits);
                 break;
-            case 2:
+            case KIND_STATUS_LABEL:
                 UiUtils2.StatusLabel((String) this.first, this.flag1, this.flag2, (ErrorState) this.second, (CallbackEmitter) this.third, composer, interleavedBits);
                 break;
-            case 3:
+            case KIND_TEAM_STAT_ROW:
                 TcfEvent.TeamStatRow((TextValue) this.first, (String) this.second, (String) this.third, this.flag1, this.flag2, composer, interleavedBits);
                 break;
-            default:
+            case KIND_TOGGLE_INDICATOR:
                 ToggleDefaults.Indicator(this.flag1, this.flag2, (EightLongValue) this.first, (Function0) this.second, (Provider2) this.third, composer, interleavedBits);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
